Binding a card row repeats itself. The row map is looked up again for every field, and both tagged types repeat the same three steps to show their tag with only the text and colour changed. Tidy this up so new tag types stay consistent, without changing what any cell shows.

Today getView calls data.get(position) once for each field it reads: "sl_img", "sl_name", "sl_type" and, for the "009-002" type, "sl_desc". The two tagged branches then show the tag the same way. Each sets the text, parses a colour string into the background and makes the tag VISIBLE. Only the label ("概念股" or "指标股") and the colour ("#DFB201" or "#3CB2D8") differ. If a third type is added, the natural move is to copy those three lines again, and it is easy to leave out the visibility call. A recycled cell that last showed a hidden tag would then stay hidden.

I will read the row once into a local Map<String, Object> row and take every field from it. The tag display moves into a small private helper, placed next to the other private helper, that takes the TextView, the label and the colour string. Both branches call it. I keep the if/else-if chain on the type strings instead of a lookup table. The "009-002" branch also fills the description, and the "009-001" branch hides it, so a table would still need per-type code. For two types the chain reads more plainly. The helper keeps the original order of setText, setBackgroundColor and setVisibility, so the views end up the same.

Nothing a caller sees changes. The class comment, the listener and setCanLoadMore are untouched. The helper is private, so no other file can depend on it. The comment above the branches stays true, because every branch still sets both the tag and the description visibility. A test should bind a "009-001" row, then a "009-002" row, then an unknown type into the same recycled view. It should check the tag text, background colour and visibility, and the description's visibility, after each bind.

For example, a row with sl_type "009-001" gives a VISIBLE tag reading "概念股" on #DFB201 and a GONE description, before and after the change. A row with sl_type "009-002" and sl_desc "abc" gives a VISIBLE "指标股" tag on #3CB2D8 and a VISIBLE description reading "abc", in both versions.

@@ -82,6 +82,13 @@
 		return screenHeight;
 	}
 
+	// Shows the type tag with the given text and background colour.
+	private void showTag(TextView tag, String text, String color) {
+		tag.setText(text);
+		tag.setBackgroundColor(Color.parseColor(color));
+		tag.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isCanLoadMore() {
 		return canLoadMore;
 	}
@@ -131,27 +138,24 @@
 			nxg = (NiuXuanGu) convertView.getTag();
 		}
 		// The image name is appended to the query string as is, without URL encoding.
-		String sl_img = data.get(position).get("sl_img").toString();
+		Map<String, Object> row = data.get(position);
+		String sl_img = row.get("sl_img").toString();
 		String imgURL = "http://www.stockportal.example/web/screenlabel/slimg?fileName="
 				+ sl_img;
-		nxg.mTitle.setText(data.get(position).get("sl_name").toString());
-
-		String type = data.get(position).get("sl_type").toString();
+		nxg.mTitle.setText(row.get("sl_name").toString());
+
+		String type = row.get("sl_type").toString();
 
 		// Only the two listed type codes show the tag. The first hides the description, the second
 		// fills it from "sl_desc", and any other type hides both. Each branch sets both views
 		// because a recycled cell may still hold another row's state.
 		if (type.equals("009-001")) {
-			nxg.mViewTag.setText("概念股");
-			nxg.mViewTag.setBackgroundColor(Color.parseColor("#DFB201"));
-			nxg.mViewTag.setVisibility(View.VISIBLE);
+			showTag(nxg.mViewTag, "概念股", "#DFB201");
 			nxg.mAbstrace.setVisibility(View.GONE);
 		} else if (type.equals("009-002")) {
-			nxg.mViewTag.setText("指标股");
-			nxg.mViewTag.setBackgroundColor(Color.parseColor("#3CB2D8"));
-			nxg.mViewTag.setVisibility(View.VISIBLE);
-
-			nxg.mAbstrace.setText(data.get(position).get("sl_desc").toString());
+			showTag(nxg.mViewTag, "指标股", "#3CB2D8");
+
+			nxg.mAbstrace.setText(row.get("sl_desc").toString());
 			nxg.mAbstrace.setVisibility(View.VISIBLE);
 
 		} else {
